In the popular shops grid, each time a cell for an event shop is drawn, its icon is requested again, even if that cell already shows the icon or is waiting for it. This wastes work while the list lays out and scrolls. Request an icon only when the cell needs a different one, retry failed loads on a later draw, and ignore an icon arriving after the cell has moved to another shop.

When a shop has an event, the present code converts 19dp to pixels, builds a Glide request for `item.imgUrl` and hands it a brand new `CustomTarget`, unconditionally. This happens in the code that fills a cell, and a grid commonly asks for the same cell more than once while it measures and lays itself out, handing back a view it already has. Because each target is a new object, Glide cannot tell that the same `TextView` is already served. Even when the image comes from memory, every pass pays for a request and a target, and then sets the compound drawable again, which can trigger further layout work.

The cell's `ViewHolder` lives as long as the view, so it is the natural place to remember which image the cell shows or awaits. I add an `iconUrl` there and start a load only when it differs from the shop's `imgUrl`. I considered keeping the target and clearing it through Glide on every change of shop, but `onLoadCleared` deliberately does nothing, and a cleared resource should not stay on screen. That route would force the old icon off early, whereas today the cell keeps its drawable until the next image arrives. Comparing addresses leaves that alone.

Skipping requests makes late answers matter more. Suppose a cell asks for `a.png`, is then reused for a shop with `b.png`, and the first image arrives last. Today it overwrites the second, and only another fill of the cell repairs it. With the skip in place that repair would never come, since the remembered address already says `b.png`. So `onResourceReady` has to check that the cell still wants the image it was started for. The address also has to be stored before `into` is called, because an image held in memory can be delivered during that very call.

Failure needs the same care. Today a failed load is tried again the next time the cell is filled, simply because everything is. To keep that, `onLoadFailed` forgets the address, but only if it is still the one the cell wants. The branch for shops without an event forgets it too, since it strips the drawable; otherwise a cell going from `a.png` to a plain shop and back to `a.png` would skip the load and stay without its icon. A null address on a fresh cell now matches the initial null and starts nothing, where today it makes a request with nothing to load.

For one cell filled three times with `a.png`, the present lines start three requests, and the new ones start one unless it fails in between. A test should pin that count, a second request after a failure, the late `a.png` being ignored once `b.png` is wanted, and the icon returning after a plain shop has used the cell.

@@ -317,26 +317,43 @@
 
                 // For event shops, the shop image is fetched by Glide at 19dp and placed to the
                 // right of the title once it arrives. Until then, the cell keeps whatever drawable
-                // the TextView already had.
+                // the TextView already had. A cell that already shows or awaits the same image
+                // starts no new request.
                 if (item.hasEvent()) {
-                    val size = DisplayUtils.dpToPixel(19f)
-                    Glide.with(context)
-                            .load(item.imgUrl)
-                            .override(size)
-                            .into(object : CustomTarget<Drawable>() {
-
-                                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                                    holder.textView!!.setCompoundDrawablesWithIntrinsicBounds(null, null, resource, null)
-                                }
-
-                                // Nothing is done on clear, so a loaded icon stays on the TextView
-                                // after its request is released.
-                                override fun onLoadCleared(placeholder: Drawable?) {}
-                            })
+                    val imgUrl = item.imgUrl
+                    if (holder.iconUrl != imgUrl) {
+                        // Set before the load, because a cached image can arrive inside into().
+                        holder.iconUrl = imgUrl
+                        val size = DisplayUtils.dpToPixel(19f)
+                        Glide.with(context)
+                                .load(imgUrl)
+                                .override(size)
+                                .into(object : CustomTarget<Drawable>() {
+
+                                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                                        // The cell may have moved on to another shop meanwhile.
+                                        if (holder.iconUrl == imgUrl) {
+                                            holder.textView!!.setCompoundDrawablesWithIntrinsicBounds(null, null, resource, null)
+                                        }
+                                    }
+
+                                    // Forgetting the url lets the next getView try again.
+                                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                                        if (holder.iconUrl == imgUrl) {
+                                            holder.iconUrl = null
+                                        }
+                                    }
+
+                                    // Nothing is done on clear, so a loaded icon stays on the
+                                    // TextView after its request is released.
+                                    override fun onLoadCleared(placeholder: Drawable?) {}
+                                })
+                    }
 
                 } else {
                     // Non-event shops get their drawables removed, so a recycled cell does not
                     // keep another shop's icon.
+                    holder.iconUrl = null
                     holder.textView!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 }
 
@@ -353,6 +370,8 @@
         }
 
         inner class ViewHolder {
+            // Url of the event icon this cell shows or awaits, null when there is none.
+            var iconUrl: String? = null
             var textView: TextView? = null
             var rankTextView: TextView? = null
         }
